The storage container view contract describes its arguments wrongly. It asks for a system id, a domain id, a container name and a list of fpgNames, while callers have to pass a session token, a system WWN and container UIDs. Everything is a String, so following the declared names compiles and sends the wrong value. Make the signatures and comments state what each argument really is, across every method, without changing types, argument order or anything existing callers and implementations rely on.

Every method in this interface declares its second argument as systemId, and the ones that narrow further ask for domainId and then name, storageContainerName or fpgNames. The rest of the program does not work that way. DeviceStorageContainerViewLogicV1 receives a session token second, a system WWN third and a container UID fourth, and its batch delete takes a list of container UIDs. StorageContainerLogicTest passes a token, a wwn and sc.getUID() in those same positions. So the contract is the part that is out of step.

This matters because all of these arguments are plain String or List<String>. The compiler cannot tell a system id from a session token, or a name from a UID, so the parameter names and comments are the only guidance a new caller gets. Somebody who trusts them writes code that compiles and then hands over the wrong identifiers. The prose repeats the mistake: the header says a system id comes first after the URI, the list comment says the second overload adds a domainId, and the authorization comment says creation is checked per system although that method receives no system at all.

Take a single lookup with the arguments BASE, TOKEN, wwn, sc.getUID() and CapacityUnit.GiB. Under the present declaration TOKEN lands in systemId, wwn in domainId and the UID in name, so three of the five labels are false. Under the new declaration the same values land in sessionToken, systemWWN and scUID. For the batch call, a list holding one UID arrives today as fpgNames and afterwards as scUIDs. The call itself and the value it returns are identical, since only the labels differ.

I considered giving the identifiers their own types, which would let the compiler catch a swap. That would break the implementing class and every existing call, which is too high a price for an interface whose shape is otherwise fine. Correcting only the comments is not enough either, because editors show parameter names at the call site and those would still mislead. Renaming parameters in an interface is source and binary compatible in Java: callers bind by position, and an implementation is free to use its own names.

The URI needs the same care. It is called originatingOperation in most methods and operationUri in the two authorization checks, yet what callers hand over is a base URI. I use baseUri everywhere so that one concept has one name. For the list overload without a WWN I only say that it is not tied to one system, because which systems a session covers is decided by the implementation. The single lookup gains a short comment, since confusing a UID with a name is the easiest mistake to make there.

No return type, argument type, order or throws clause moves, so there is no new behaviour to test. The existing test should compile untouched and keep its results, and its lookup by UID that expects c1 already pins the meaning the contract now states. One thing still to check is whether anything reads parameter names of this interface by reflection. That is improbable, as Java does not keep them in class files by default.

@@ -3,7 +3,9 @@
  * that return StorageContainerViewV1 models, authorization checks, dialog data for creating a
  * container, and information for deleting several at once. It extends LogicModule, so an
  * implementation can be used wherever that module type is expected. Every method takes the
- * originating operation URI and a system id first, and every method can throw BaseException.
+ * request's base URI and the caller's session token first, and every method can throw
+ * BaseException. Where a method narrows to one system or to certain containers, the system is
+ * given by its WWN and each container by its UID, not by a domain or a name.
  */
 package com.hp.tpd.provisioning.uiview.logic.interfaces;
 
@@ -21,34 +23,37 @@
 public interface StorageContainerViewLogic extends LogicModule {
 
     /**
-     * The first of two list overloads, scoped only by system; the next one adds a domainId, and
-     * both take the CapacityUnit used for returned sizes.
+     * The first of two list overloads, not tied to one system; the next one is scoped to the system
+     * with the given systemWWN, and both take the CapacityUnit used for returned sizes.
      */
-    List<StorageContainerViewV1> getStorageContainerWrappers(URI originatingOperation, String systemId,
+    List<StorageContainerViewV1> getStorageContainerWrappers(URI baseUri, String sessionToken,
             CapacityUnit capacityUnit) throws BaseException;
 
-    List<StorageContainerViewV1> getStorageContainerWrappers(URI originatingOperation, String systemId, String domainId,
+    List<StorageContainerViewV1> getStorageContainerWrappers(URI baseUri, String sessionToken, String systemWWN,
             CapacityUnit capacityUnit) throws BaseException;
 
-    StorageContainerViewV1 getStorageContainerWrapper(URI originatingOperation, String systemId, String domainId,
-            String name, CapacityUnit capacityUnit) throws BaseException;
+    /**
+     * Looks up one container on the given system by its UID, not by its name.
+     */
+    StorageContainerViewV1 getStorageContainerWrapper(URI baseUri, String sessionToken, String systemWWN,
+            String scUID, CapacityUnit capacityUnit) throws BaseException;
 
     /**
-     * Authorization comes back as a boolean; creation is checked per system, while the next method
-     * checks a given TPDOperation against one named container in a domain.
+     * Authorization comes back as a boolean; creation is checked per session, while the next method
+     * checks a given TPDOperation against one container, identified by systemWWN and scUID.
      */
-    boolean isCreateStorageContainerAuthorized(URI operationUri, String systemId) throws BaseException;
+    boolean isCreateStorageContainerAuthorized(URI baseUri, String sessionToken) throws BaseException;
 
-    boolean isOpStorageContainerAuthorized(URI operationUri, String systemId, String domainId,
-            String storageContainerName, TPDOperation op) throws BaseException;
+    boolean isOpStorageContainerAuthorized(URI baseUri, String sessionToken, String systemWWN,
+            String scUID, TPDOperation op) throws BaseException;
 
-    VolumeSetCreateEditDialogDataViewWrapperV1 getDialogDataForCreateStorageContainer(URI originatingOperation,
-            String systemId) throws BaseException;
+    VolumeSetCreateEditDialogDataViewWrapperV1 getDialogDataForCreateStorageContainer(URI baseUri,
+            String sessionToken) throws BaseException;
 
     /**
-     * Takes a list of fpgNames, so one call covers a batch delete.
+     * Takes a list of storage container UIDs, so one call covers a batch delete.
      */
-    StorageContainerMultipleDeleteInfoV1 getMultiStorageContainerDeleteInfo(URI originatingOperation, String systemId,
-            List<String> fpgNames) throws BaseException;
+    StorageContainerMultipleDeleteInfoV1 getMultiStorageContainerDeleteInfo(URI baseUri, String sessionToken,
+            List<String> scUIDs) throws BaseException;
 
 }
